The neuron skill stats mapping can produce an entity that contradicts itself. A response flagged as max level may still pass on a next level and a required exp, and a response flagged as not restricted may still pass on an old restriction date. A screen that reads only one of these fields then shows a wrong target or a lock that no longer applies.

The Y/N flags should decide. At max level, both target values should be -1. When the user is not restricted, the restriction date should be the current time, as it already is for a missing date. All other results should stay the same.

SttQcStatsResponse.toDomain currently converts each field on its own. nextNeuronLevel and requiredExp are copied with a -1 fallback when they are null, restrictedDate is parsed whenever the string is present, and isMaxLevel and isRestricted are turned into values through fromYn. Nothing compares a flag with the values it describes, so the entity is only as consistent as the response happens to be.

The -1 fallback shows the gap most clearly. Take a response with is_max_level "Y", next_sub_level 31 and required_exp 500. Today the entity has isMaxLevel set, assuming fromYn reads "Y" as true, and also says that level 31 is 500 exp away. With the flag deciding, the same response gives nextNeuronLevel -1 and requiredExp -1, which is exactly what the mapping already gives when the server omits both fields.

The restriction has the same problem. If is_restricted is "N" but restricted_date still holds a date next month, the entity carries that future date today. The existing comment tells readers to read the date together with isRestricted, which leaves every reader to remember the rule. I want the mapping to apply the rule itself: an unrestricted response gets the current time, the same fallback a missing date gets now. A reader that only compares the date with the clock then no longer finds a lock in the future.

I trust the flags over the values because both flags are non-null in the response, while next_sub_level, required_exp and restricted_date are all optional. The opposite approach, inferring max level from a missing next_sub_level, would turn an incomplete response into a claim about the user's progress. For the same reason I do not invent a next level as neuronLevel + 1 when the user is below the maximum and the field is absent. That case stays at -1.

Making the entity fields nullable would express "no target" and "no date" more directly. However, the entity belongs to the domain model, and whoever reads it probably relies on non-null values, so that would be a much wider change. Keeping -1 and the current time means readers need to learn no new values. The two target values travel together, so one small private holder resolves them in a single decision, and they cannot end up half cleared at max level. The -1 gets a named constant because several branches now use it.

Some cases need care. Below max level, a response with only one of the two target values keeps that value and gets -1 for the other, as today. A restricted response without a date still falls back to the current time. That is not ideal, but the mapping has no better date to offer, and changing it is a separate question. For an unrestricted response the date string is no longer parsed at all, so a malformed leftover date cannot affect the mapping, whatever ResponseDateUtils.toTimestamp does with bad input. I leave expProgress alone: these lines do not say whether its full value is 1 or 100, so forcing one at max level would be a guess.

Each flag should be converted once, before the entity is built, so that the value that decides and the value stored in the entity are the same. The documentation has to change too. The function comment only mentions absent values, and the comment inside the date block refers to restrictedUntil, while the argument is called restrictedDate. The rule also belongs on the response class, since that is where someone looks up what the server fields mean.

Tests should pin four mappings: max level with both targets present gives -1 twice; below max level, 31 and 500 come through unchanged; a restricted response keeps its parsed date; and an unrestricted response with a future date gives a timestamp between the times taken just before and just after the call. The last one needs a range, because the fallback reads the clock. Checking that the popup is still mapped when present would confirm that the rest of the entity is untouched.

@@ -12,6 +12,9 @@
 
 /**
  * 뉴런 스킬 정보 응답 DTO
+ *
+ * The Y/N flags take precedence over the optional values: [isMaxLevel] decides whether
+ * [nextNeuronLevel] and [requiredExp] apply, [isRestricted] whether [restrictedDate] does.
  */
 @Serializable
 data class SttQcStatsResponse(
@@ -32,30 +35,52 @@
 ) : DataModel
 
 /**
- * Absent nextNeuronLevel or requiredExp become -1 instead of null, so the entity gets non-null
- * ints. A missing levelUpPopupInfo stays null.
+ * Resolves the optional values against their flags, so the entity never contradicts itself.
+ * nextNeuronLevel and requiredExp are -1 at max level or when absent. restrictedDate is the
+ * current time when the user is not restricted or the date is missing. A missing
+ * levelUpPopupInfo stays null.
  */
 internal fun SttQcStatsResponse.toDomain(): SttQcStatsEntity {
+    val maxLevelReached = isMaxLevel.fromYn()
+    val restricted = isRestricted.fromYn()
+    val nextTarget = resolveNextLevelTarget(maxLevelReached)
+
     return SttQcStatsEntity(
         sleepLottieUrl = sleepLottieUrl,
         awakeLottieUrl = awakeLottieUrl,
         mainLottieUrl = mainLottieUrl,
         mainLevel = mainLevel,
         neuronLevel = neuronLevel,
-        nextNeuronLevel = nextNeuronLevel ?: -1,
-        requiredExp = requiredExp ?: -1,
+        nextNeuronLevel = nextTarget.neuronLevel,
+        requiredExp = nextTarget.requiredExp,
         expProgress = expProgress,
         topPercent = topPercent,
-        isMaxLevel = isMaxLevel.fromYn(),
-        restrictedDate = restrictedDate?.let {
-            // A missing restrictedDate falls back to the current time, so restrictedUntil is never
-            // null. Read it together with isRestricted.
-            ResponseDateUtils.toTimestamp(it)
-        } ?: Timestamp(Date().time),
-        isRestricted = isRestricted.fromYn(),
+        isMaxLevel = maxLevelReached,
+        restrictedDate = resolveRestrictedDate(restricted),
+        isRestricted = restricted,
         isTutorialPass = isTutorialPass.fromYn(),
         levelUpPopupInfo = levelUpPopupInfo?.toDomain()
     )
+}
+
+private const val NO_TARGET = -1
+
+private class NextLevelTarget(val neuronLevel: Int, val requiredExp: Int)
+
+private fun SttQcStatsResponse.resolveNextLevelTarget(maxLevelReached: Boolean): NextLevelTarget {
+    if (maxLevelReached) {
+        return NextLevelTarget(neuronLevel = NO_TARGET, requiredExp = NO_TARGET)
+    }
+    return NextLevelTarget(
+        neuronLevel = nextNeuronLevel ?: NO_TARGET,
+        requiredExp = requiredExp ?: NO_TARGET
+    )
+}
+
+private fun SttQcStatsResponse.resolveRestrictedDate(restricted: Boolean): Timestamp {
+    // A date left over from an earlier restriction is ignored.
+    val activeDate = if (restricted) restrictedDate else null
+    return activeDate?.let { ResponseDateUtils.toTimestamp(it) } ?: Timestamp(Date().time)
 }
 
 internal fun LevelUpPopupInfoResponse.toDomain(): LevelUpPopupInfoEntity {
